Both queries on the exchange list, the distinct exchange names and the instrument names held by one exchange, come back in whatever order the underlying hashtable happens to enumerate its keys. That order is neither insertion order nor alphabetical, and it can change as entries are added. Any screen that lists exchanges or instruments gets a jumbled, shifting list unless it sorts the result itself. Callers should be able to ask for either list in alphabetical order. Existing calls without that request must keep returning exactly what they return today.

Today getExcangeNameList walks exchangeList.keys() and looks up each DynamicExchange. It keeps strExchangeName only if a linear scan of the names already collected finds no match. It then copies the first i slots into an exact-size array. The Javadoc above it says plainly that the order follows Hashtable key enumeration, not insertion. getInstruments has the same property: it fills strInstName straight from htInstruments.keys(), so instrument names also come out in hash order. Nothing in the class lets a caller get a stable, readable ordering. The list is a single shared instance held in AppConstants.dynamicList, so whatever order it produces is what every screen built on it gets.

The cause is simply that Hashtable gives no ordering guarantee, and neither method does anything after enumeration. The fix belongs at the very end of each method. By then the array is complete and exact-size, so sorting it cannot disturb the deduplication in getExcangeNameList or the count-driven loop in getInstruments.

I want this to be an option rather than a new default. A caller may already depend on the present order, even if only by accident, and the task requires that existing calls behave as before. So I keep getExcangeNameList() and getInstruments(String) with their current signatures. I add overloads taking a boolean bSorted, move the real work into them, and have the old methods delegate with false. With false, the code path is the same loop followed by the same return, so the results are unchanged.

Another approach the code suggests is to swap the Hashtable for an ordered map, or to keep a parallel list in insertion order. That would change the storage the rest of the program writes into through addExchange. It would also impose an order on every reader, not just those who ask. Sorting the returned copy is local, it costs nothing when the flag is false, and it leaves exchangeList and htInstruments untouched. I also considered sorting inside the dedup loop by inserting each name at its sorted position. But a single Arrays.sort on the final strReturnExchange is clearer and cannot interfere with the j < i scan.

For the sort itself I use java.util.Arrays.sort on the String array. That means String natural order, which is case-sensitive: uppercase letters sort before lowercase, so "NSE" comes before "bse". I state that in the Javadoc rather than pulling in a case-insensitive comparator. Exchange and instrument identifiers are probably uppercase codes anyway, and natural order is the least surprising contract. The change needs one new import, java.util.Arrays. Everything it calls is standard library.

Here is an example. Say three keys map to exchanges named "NSE", "BSE", "NSE", and the hashtable enumerates them so that "NSE" is met first. The present method yields [NSE, BSE]. getExcangeNameList() still yields [NSE, BSE], while getExcangeNameList(true) yields [BSE, NSE]. For instruments, an exchange whose htInstruments holds keys "TCS", "INFY" and "RELIANCE" returns those three in hash order today. getInstruments(name, true) returns [INFY, RELIANCE, TCS].

Edge cases: an empty list gives i equal to 0 and a zero-length array, and sorting an empty array is a no-op, so the result is still empty. Instrument names come from Hashtable keys, which cannot be null, so sorting strInstName is safe. Exchange names could in principle be null. But a null in slot zero would already make strExchangeList[j].equals throw on the next distinct entry. Names are probably always set from the key when an exchange is built, so I do not add special handling. The NullPointerException path in getInstruments for a missing or instrument-less exchange is untouched, because the sort happens after size() and the fill loop. The comment describing it stays accurate.

The existing Javadoc on getExcangeNameList describes the ordering as always following key enumeration. With a sort option that statement becomes false, so I rewrite it to say the order depends on bSorted. The no-arg method gets its own short comment saying it is the unsorted form. getInstruments gets matching comments on both forms. The worked A, B, A example still holds for the unsorted case, and I keep it.

Callers elsewhere only construct the list, as in AppConstants and the test Session helper, and that constructor is unchanged. Any call to the original two methods compiles and behaves exactly as before, because the overloads are purely additive and the originals delegate with false.

A test should pin down several things. The no-arg forms must return the same contents as before. The sorted forms must return the same set of names, in ascending String order, with no duplicates introduced. Empty input must give an empty array in both modes. A mixed-case pair such as "NSE" and "bse" should check that the documented case-sensitive order holds. For getInstruments, a test should cover an exchange stored via addExchange with a few instruments, in both modes. The sorted array must have the same length as htInstruments.size().

@@ -5,6 +5,7 @@
  */
 package common;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,12 +19,23 @@
 	}
 	
 	/**
-	 * Keeps each name only if a linear scan of the names already kept finds no match, then copies
-	 * the kept names into an exact-size array; the order follows Hashtable key enumeration, not
-	 * insertion. Example: entries named A, B, A fill a three-slot array with A and B, i ends at 2,
-	 * and [A, B] is returned; an empty list returns an empty array.
+	 * Returns the distinct exchange names in Hashtable key enumeration order, not insertion
+	 * order. Same as getExcangeNameList(false).
 	 */
 	public String[] getExcangeNameList()
+	{
+		return getExcangeNameList(false);
+	}
+	
+	/**
+	 * Keeps each name only if a linear scan of the names already kept finds no match, then copies
+	 * the kept names into an exact-size array. When bSorted is false the order follows Hashtable
+	 * key enumeration, not insertion; when it is true the array is sorted by String natural order
+	 * (case-sensitive, so uppercase names come before lowercase ones). Example: entries named
+	 * A, B, A fill a three-slot array with A and B, i ends at 2, and [A, B] is returned; an empty
+	 * list returns an empty array in either mode.
+	 */
+	public String[] getExcangeNameList(boolean bSorted)
 	{	
 		int iNoOfEntries = exchangeList.size();
 		String[] strExchangeList = new String[iNoOfEntries];		
@@ -72,6 +84,10 @@
 		{
 			strReturnExchange[j] = strExchangeList[j];
 		}
+		if(bSorted)
+		{
+			Arrays.sort(strReturnExchange);
+		}
 		return strReturnExchange;
 	}
 			
@@ -103,7 +119,20 @@
 		return dynamicExchange;
 	}
 
+	/**
+	 * Returns the instrument names of the given exchange in Hashtable key enumeration order.
+	 * Same as getInstruments(strpExchangeName, false).
+	 */
 	public String[] getInstruments(String strpExchangeName)
+	{
+		return getInstruments(strpExchangeName, false);
+	}
+	
+	/**
+	 * Returns the instrument names of the given exchange; when bSorted is true they are sorted
+	 * by String natural order (case-sensitive), otherwise they follow Hashtable key enumeration.
+	 */
+	public String[] getInstruments(String strpExchangeName, boolean bSorted)
 	{		
 		// The exchange must already be stored and have had at least one instrument added;
 		// otherwise htInstruments is null and size() throws NullPointerException.
@@ -119,6 +148,10 @@
 		{			
 			strInstName[i] = (String)e.nextElement();				
 		}
+		if(bSorted)
+		{
+			Arrays.sort(strInstName);
+		}
 		return strInstName;	
 	}
 }
